Every fragment built on this base runs loadData inside onCreateView, so data is fetched as soon as the view exists, whether or not the user ever sees the page. In a pager that keeps neighbouring pages alive, or in a container that adds several fragments and hides all but one, every page starts its network or database work at once. Subclasses need an opt-in way to defer loading until the page is first actually shown, loading once per view. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView builds the root view, from createCustomView or by inflating getLayoutId, and then calls setupViews, initView, setListeners and loadData one after another. All four hooks sit inside the rootView == null branch, and onDestroyView sets rootView back to null, so each new root view gets exactly one loadData call, made during view creation. Nothing about whether the fragment is visible plays any part.

That is the gap. Two common ways of hosting fragments create views for pages the user is not looking at. A ViewPager or ViewPager2 keeps neighbouring pages alive, and a tab container that uses add plus hide/show creates every tab's view up front and hides all but one. With the present code, every one of those fragments starts loading as soon as its view exists. Subclasses cannot change that short of skipping loadData and reimplementing the timing themselves, which defeats the point of a base class that fixes the hook order.

I want an opt-in switch that a subclass overrides: a boolean method, isLazyLoad, that returns false by default. A method fits better than a constructor flag or an argument in the Bundle. The class already uses overridable methods to let subclasses choose behaviour, as createCustomView does for the view source, and a method keeps the choice local to the subclass without touching readArguments or how fragments are instantiated. Because it defaults to false, every existing subclass keeps calling loadData from onCreateView exactly as today.

When isLazyLoad returns true, onCreateView still runs setupViews, initView and setListeners immediately, since views and listeners should be ready before any data arrives. It skips loadData. The deferred call happens in a private helper, loadDataIfVisible, which does nothing unless lazy loading is on, a root view exists, data has not been loaded for this root yet, and the fragment is not hidden. It sets the loaded flag before calling loadData, so a subclass that somehow triggers onResume or a show again from inside loadData cannot cause a second call.

There are two triggers. The first is onResume, which covers the ViewPager2 case and the androidx FragmentPagerAdapter with the resume-only-current behaviour, where only the visible page reaches the resumed state. The second is onHiddenChanged(false), which covers hide/show containers, where hidden fragments are resumed alongside the visible one. Inside onResume I skip isResumed(), because whether that already reports true inside the callback depends on the Fragment implementation, and onResume is by definition the resume moment. In onHiddenChanged I do require isResumed(). A fragment can be shown before it has been resumed, and in that case the later onResume picks it up anyway. Both overrides call super first. BaseFragment probably extends the androidx Fragment without making these methods final, but that still has to be checked.

State lives in a private boolean, dataLoaded. It must be per root view, not per fragment instance, because onDestroyView drops the root and the next onCreateView builds a fresh one whose widgets have no data. So onDestroyView resets dataLoaded to false next to rootView = null. In the non-lazy path I set dataLoaded to true right after loadData, so the flag means the same thing in both modes, although the helper already bails out when lazy loading is off.

Two examples. Take a fragment that does not override isLazyLoad. Today onCreateView calls loadData once and onResume does nothing extra. Under the new code onCreateView still calls loadData once, and loadDataIfVisible returns at the isLazyLoad check on every onResume, so the behaviour is unchanged. Now take a lazy fragment added hidden in a tab container next to a visible one. Today its loadData runs inside onCreateView although it is never shown. Under the new code onCreateView returns the root without calling loadData. Its onResume reaches the helper but isHidden() is true, so nothing happens. When the user switches tabs, onHiddenChanged(false) arrives while the fragment is resumed and loadData runs once. Switching away and back again finds dataLoaded true and does nothing.

There are edge cases and limits. The old setUserVisibleHint pager behaviour resumes every page, so with that adapter mode the lazy path still loads all resumed pages. I am not adding a setUserVisibleHint override because that API is deprecated. Hosts should use the resume-only-current behaviour or ViewPager2 to get the benefit. A lazy fragment whose view is destroyed and recreated, for example one that scrolls out of the pager's offscreen limit and back, loads again on its next visible resume. That matches today's one-call-per-root rule. Going to another activity and coming back resumes the fragment again, but dataLoaded stops a reload, which is the point of loading once per view.

Some things need updating to match. The header comment currently says the hooks run in a fixed order ending with loadData. That stays true for the default, but it needs a sentence saying loadData is deferred in lazy mode. A comment inside onDestroyView should say it also forgets that data was loaded. The comment inside onCreateView about repeated calls returning the kept root stays accurate, so I leave it alone. The public rootView field, getContentView, readArguments and the abstract hooks keep their names and signatures, so subclasses keep compiling.

A test should pin down four things. A default subclass gets loadData exactly once, during onCreateView, and none from onResume. A lazy subclass gets no call from onCreateView, exactly one on the first onResume while not hidden, and none on later resumes. A lazy subclass added hidden gets its call only on onHiddenChanged(false) after being resumed. After onDestroyView and a new onCreateView, a lazy subclass loads once more on its next visible resume. A FragmentScenario that drives the fragment through RESUMED and back, counting loadData calls, covers most of this.

I am not adding a separate hook such as onFirstVisible. Reusing loadData keeps the subclass contract identical in both modes, so a subclass can switch to lazy loading by overriding one method and nothing else.

@@ -2,6 +2,9 @@
  * Base fragment that creates its root view once, from a custom view or the layout, and then runs
  * the subclass hooks in this order: setupViews, initView, setListeners, loadData. onDestroyView
  * detaches the root and drops it, so the next onCreateView builds a new one.
+ * When isLazyLoad returns true, loadData is not called from onCreateView but deferred until the
+ * fragment is first resumed while not hidden, or shown again while resumed; it then runs once per
+ * root view.
  */
 package app.ui.fragment;
 
@@ -17,6 +20,11 @@
 
 public abstract class BaseViewFragment extends BaseFragment {
     public View rootView = null;
+
+    /**
+     * 当前根视图的数据是否已经加载（懒加载时用来保证每个根视图只加载一次）
+     */
+    private boolean dataLoaded = false;
 
     @Nullable
     @Override
@@ -40,7 +48,11 @@
             setListeners();
 
             // init data
-            loadData();
+            // 懒加载时推迟到页面第一次可见时再加载
+            if (!isLazyLoad()) {
+                loadData();
+                dataLoaded = true;
+            }
         }
         return rootView;
     }
@@ -51,6 +63,17 @@
      */
     public  View createCustomView(){
         return  null;
+    }
+
+    /**
+     * 子类重写此方法返回true开启懒加载：loadData不在onCreateView中调用，
+     * 而是推迟到页面第一次可见（onResume且未被hide，或resume状态下被show）时调用，
+     * 每个根视图只调用一次
+     *
+     * @return 是否懒加载，默认false
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public View getContentView() {
@@ -68,6 +91,35 @@
     public  void  readArguments(Bundle bundle){};
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 未resume时被show，交给之后的onResume处理
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * 懒加载模式下，页面可见且当前根视图还没加载过数据时调用loadData
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || rootView == null) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -76,6 +128,8 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         rootView = null;
+        // 新的根视图需要重新加载数据
+        dataLoaded = false;
     }
 
     /**
